The document-statistics column tree loses structure whenever the server sends columns whose parent is missing. Such a column is placed at the top level, but all of its own sub-columns are flattened to the top level too, instead of staying nested under it. Columns that point at each other in a loop have the same problem. Building the tree also empties out the received list.

The wanted behaviour: every column that can be nested is nested. Columns with parent id 0 come first. Columns with no usable parent follow, each keeping its own subtree. The received data is left untouched.

Today getColumns walks the response with an iterator and moves every item with getParentId()==0 into mParents, removing it from the received list as it goes. It then hands the shrunken list to putChildren. That method works breadth-first. It attaches every item whose parent id matches an item of the previous level, removes it from the list, and recurses with the newly attached items as the next level. It stops when the list is empty or when a level attaches nothing. Whatever remains in the list is appended to mParents as it stands.

The weakness is in that last step. An item stays in the list if no chain of parents leads from it to a root, and so does everything below it. Take the response A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 9), D(id 4, parent 3), with no item 9 in the list. The current lines give the top level [A, C, D], with B under A. C is promoted to the top level because its parent is missing, which is sensible. D is also flattened next to it, even though its parent C is right there at the top level. The view loses the grouping the server sent, only because the grouping sits under a column whose parent the server did not include.

Cycles behave the same way. With E(id 5, parent 6), F(id 6, parent 5) and G(id 7, parent 5), nothing is ever reachable from a root. The result is the flat list [E, F, G], and G loses its relationship to E. A self-referencing item, one whose id equals its own parent id, is also simply flattened.

A second, smaller awkwardness is that the method edits the list it receives. Both the first pass and putChildren call iterator.remove() on data. The comment on that removal even explains that the received list is deliberately reused as the pool of children. That coupling is what forces the flat append at the end: the leftovers are whatever the destructive passes did not consume.

I want to decide each item's place directly rather than by levels. An item with parent id 0 is a root. Any other item is attached to the first item in the response whose id equals its parent id, as long as that does not close a loop. An item whose parent cannot be found, or whose parent chain leads back to itself, goes to the top level after the roots. Because nothing else is decided by reachability from a root, the descendants of such an item are attached to their parents as usual, and so they stay nested under it.

The obvious alternative is to keep putChildren and run it a second time with the leftovers as new parents. That would nest D under C. But it still needs to decide which leftovers are "parents", and a cycle would still flatten all of its members and their children. It would also keep the destructive removal scheme. A keyed map from id to item would be faster, but I do not want to depend on how the id getters box when used as keys. So I keep exactly the comparison the file already uses, getId()==getParentId(), in a linear scan. Column lists are small, so one scan per item is cheap.

The new buildTree copies the response into a local list, so data is never modified. For each position it computes a parent index with findParentIndex, which returns -1 for parent id 0 or for no match. It then runs a single pass in list order. Roots go into one list. Items with parent index -1, or for which isInCycle reports a loop, go into a second list. Every other item is added to its parent's getChildren(). The roots list followed by the second list becomes what the view receives.

Cycle detection follows parent indices from the item's parent, at most parentIndex.length steps, and reports a loop only if it arrives back at the starting position. A chain that ends at -1 stops early. A chain that enters a loop the item is not part of runs out of steps and is treated as no loop, which is correct because that item is a descendant and should be attached. A self-parent has parent index equal to its own position, so the first check catches it. Every member of a loop is promoted to the top level. That breaks the loop at each member rather than at an arbitrarily chosen one, which keeps the rule simple and independent of order.

Each item ends up in exactly one place: as a root, in the promoted list, or in one parent's children. Every attached item's parent chain ends either at a root, at a promoted item, or inside a loop whose members are all promoted. So nothing is dropped and nothing appears twice. Order is kept as well. Roots appear in response order, promoted items in response order after them, and the children of every parent in response order, as before. The parent can appear before or after its child in the response, because the parent lookup scans the whole copy.

Under the new lines, the first example gives the top level [A, C], with B under A and D under C. The second gives [E, F], with G under E. For a response where every item reaches a root and ids are unique, the result is the same tree as today. When ids repeat, the first item in the response with the matching id receives the children. That is well defined, but it can pick a different duplicate than the level-by-level search did.

Other changes follow from this. getColumns keeps its isValidList guard and its empty-list fallback for the view, and now just assigns the result of buildTree. putChildren and both iterator loops go away, so the Iterator import is no longer used and should be removed. The header comment describes the two-step build and the flat append, and the Chinese javadoc calls it recursive assignment. Both become false and need rewriting. getList and getWebUrl are untouched.

A test should pin down several cases. A fully rooted response gives the same tree as today. An orphan keeps its own child nested. A two-item loop promotes both members while their outside child is nested under its parent. A self-parent is promoted. Top-level order is roots first, then promoted items in response order. The list passed in has the same size and contents afterwards.

@@ -1,10 +1,10 @@
 /*
  * Serves the document-statistics screen. It requests columns from StatisticsDocApi with a single
  * key string, nests them into a tree and passes the roots to the view, and it loads statistic rows
- * page by page. Tree building has two steps: roots with parent id 0 are pulled out of the
- * response, then putChildren attaches the remaining items level by level, and anything still
- * unattached is added flat after the roots. getWebUrl builds a row's link locally without a
- * request.
+ * page by page. Tree building works on a copy of the response: every item is attached to the
+ * first item whose id equals its parent id. Items with parent id 0, items whose parent is missing
+ * and items caught in a parent cycle stay at the top level, roots first, each keeping its own
+ * subtree. getWebUrl builds a row's link locally without a request.
  */
 package com.ds.merits.ui.statistics.presenter;
 
@@ -21,7 +21,6 @@
 import com.ds.merits.ui.statistics.contract.StatisticsContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +39,8 @@
                         // CommonUtils.isValidList.
                         List<StatisticsColumnsData> mParents = new ArrayList<>();
                         if (CommonUtils.isValidList(data)) {
-                            Iterator<StatisticsColumnsData> iterator = data.iterator();
-                            while (iterator.hasNext()) {
-                                StatisticsColumnsData mParent = iterator.next();
-                                if (mParent.getParentId()==0){
-                                    mParents.add(mParent);
-                                    // Removal edits the received list, which putChildren then
-                                    // consumes as its pool of children.
-                                    iterator.remove();
-                                }
-                            }
-                            putChildren(mParents,data);
-                            // Whatever putChildren could not place is kept at the top level rather
-                            // than dropped.
-                            mParents.addAll(data);
+                            // The received list is left as it is; nothing is dropped.
+                            mParents = buildTree(data);
                         }
                         mView.getColumnsSucceed(mParents);
                     }
@@ -88,32 +75,63 @@
     }
 
     /**
-     * 集合的递归赋值
-     * @param parents
-     * @param list
+     * Nests the received columns into a tree without modifying the received list.
+     * @param list the columns as they arrive from the server
+     * @return the top-level items: parent id 0 first, then items without a usable parent
      */
-    private void putChildren(List<StatisticsColumnsData> parents, List<StatisticsColumnsData> list){
-        // Works breadth-first: items matching a parent from the previous level are attached,
-        // removed from list and collected as the next level. It recurses until list is empty or a
-        // level attaches nothing, so an item with no reachable parent is left in list for the
-        // caller.
-        List<StatisticsColumnsData> nextParents = new ArrayList<>();
-        Iterator<StatisticsColumnsData> iterator = list.iterator();
-        while (iterator.hasNext()){
-            StatisticsColumnsData mNext = iterator.next();
-            for (StatisticsColumnsData mParent : parents){
-                if (mParent.getId()==mNext.getParentId()){
-                    nextParents.add(mNext);
-                    mParent.getChildren().add(mNext);
-                    iterator.remove();
-                    // Without the break, an item could be added to a second parent with the same
-                    // id and removed twice.
-                    break;
-                }
+    private List<StatisticsColumnsData> buildTree(List<StatisticsColumnsData> list){
+        List<StatisticsColumnsData> items = new ArrayList<>(list);
+        int size = items.size();
+        int[] parentIndex = new int[size];
+        for (int i = 0; i < size; i++){
+            parentIndex[i] = findParentIndex(items, i);
+        }
+        List<StatisticsColumnsData> roots = new ArrayList<>();
+        List<StatisticsColumnsData> orphans = new ArrayList<>();
+        for (int i = 0; i < size; i++){
+            StatisticsColumnsData mNext = items.get(i);
+            if (mNext.getParentId()==0){
+                roots.add(mNext);
+            } else if (parentIndex[i] < 0 || isInCycle(parentIndex, i)){
+                // Kept at the top level, but its own children are still attached to it below.
+                orphans.add(mNext);
+            } else {
+                items.get(parentIndex[i]).getChildren().add(mNext);
             }
         }
-        if (CommonUtils.isValidList(list) && nextParents.size()!=0){
-            putChildren(nextParents,list);
+        roots.addAll(orphans);
+        return roots;
+    }
+
+    /**
+     * Finds the first item whose id equals the parent id of the item at position.
+     * @return its index, or -1 for parent id 0 or when no item matches
+     */
+    private int findParentIndex(List<StatisticsColumnsData> items, int position){
+        StatisticsColumnsData mNext = items.get(position);
+        if (mNext.getParentId()==0){
+            return -1;
         }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getId()==mNext.getParentId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether following parents from the item at position leads back to that item.
+     */
+    private boolean isInCycle(int[] parentIndex, int position){
+        int current = parentIndex[position];
+        // A chain that ends at -1 or circles without the item stops within parentIndex.length steps.
+        for (int step = 0; step < parentIndex.length && current >= 0; step++){
+            if (current == position){
+                return true;
+            }
+            current = parentIndex[current];
+        }
+        return false;
     }
 }
